Subclasses of the podcast categories request can choose the ordering and page size, but every category the server returns ends up in the list, including those with no picture. A screen that draws categories as image tiles then gets blank ones. Let a subclass ask for only categories that have an image. Paging must carry on as the server reports it, and requests that don't ask must behave as today.

Today the loop in parseData has a single criterion: an edge whose "node" is an object becomes a PodcastCategoryModel, and anything else is skipped. Whether the node has a usable image never matters. The only things a subclass declares here are categoryOrder and take, so a screen built around pictures has to filter the models itself after the fact. The choice belongs next to those two properties, since it is the same sort of per-request decision.

I make it an open property, imageRequired, that defaults to false. An abstract one would match its neighbours, but it would force every existing subclass to declare it just to keep compiling. Filtering on the server would give full pages, but it needs a query argument that I can't assume the service accepts, so I filter while parsing. I test the raw node before building the model, because that avoids relying on how PodcastCategoryModel represents a missing image. This does depend on the node carrying image_url, so the field has to be in the GraphQL selection; that is worth confirming, since without it the option would drop everything.

The image test needs some care with org.json. On Android, optString can turn an explicit JSON null into the text "null", which would pass a plain emptiness check. So I ask isNull first, which covers both an absent key and an explicit null, and then require the string to be non-blank. Take a page with three nodes whose image_url values are "a.png", null and "". The present loop yields three models. With imageRequired left at false it still yields three, in the same order; with it set to true it yields one, the "a.png" category.

The consequence to spell out is paging. hasNext is set from pageInfo before the loop runs, and I leave that alone, so a filtered page may hold fewer than take categories, or none at all, while hasNext is still true. That is correct, because the cursor has to follow what the server sent and not what we kept. Code that takes an empty list as the end of the data would stop too early, though, so the property's comment says to rely on hasNext. How the paging callers decide to stop still has to be checked before any subclass turns the option on. The header comment says each edge node becomes a model, which no longer holds in every case, so it needs amending too.

A test should feed parseData those three nodes with the option off and on, and add a node that lacks image_url altogether, expecting it to be dropped only when the option is on. Another should use a page where no node has an image and hasNextPage is true, and pin down an empty list with hasNext still true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of web categories through a GraphQL query and keeps the paging state for the
  * next page. Subclasses choose the ordering and page size. getVariables adds these to the
- * variables from the paging base class. parseData turns each edge node into a category model and
- * writes edgeCount, cursor and hasNext back into the inherited state.
+ * variables from the paging base class. parseData turns each edge node into a category model,
+ * leaving out nodes without an image if the subclass asks for that, and writes edgeCount, cursor
+ * and hasNext back into the inherited state.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -60,6 +61,15 @@
 	abstract val categoryOrder: WebCategoryOrderByInput
 	abstract val take: Int
 
+	/**
+	 * Set to true to leave categories without an image out of the parsed list.
+	 *
+	 * The filter runs on the page the server has already returned, so a page may then hold fewer
+	 * than [take] categories, or none, while more pages follow. Rely on hasNext, not on the size
+	 * of the list, to find the end.
+	 */
+	open val imageRequired: Boolean = false
+
 	override fun getVariables(): JSONObject {
 		return super.getVariables()
 			.put("categoryOrder", categoryOrder.toJSONObject())
@@ -78,12 +88,22 @@
 		hasNext = webCategories?.optJSONObject("pageInfo")?.optBoolean("hasNextPage", hasNext) ?: true
 		val categoryEdges = webCategories?.optJSONArray("edges") ?: JSONArray()
 		for (i in 0 until categoryEdges.length()) {
-			// Edges without a "node" object are skipped.
+			// Edges without a "node" object are skipped, and so are nodes without an image when
+			// imageRequired is set.
 			categoryEdges.optJSONObject(i)?.optJSONObject("node")?.let { categoryNode ->
-				categoryList.add(PodcastCategoryModel(categoryNode, context))
+				if (!imageRequired || hasCategoryImage(categoryNode)) {
+					categoryList.add(PodcastCategoryModel(categoryNode, context))
+				}
 			}
 		}
 		return categoryList
 	}
 
+	/**
+	 * A missing, null or blank image_url counts as no image. isNull is asked first because
+	 * optString can return the text "null" for a JSON null.
+	 */
+	private fun hasCategoryImage(categoryNode: JSONObject): Boolean =
+		!categoryNode.isNull("image_url") && categoryNode.optString("image_url").isNotBlank()
+
 }
